The option indicator model always lists twenty labels, and the last five are always the Greeks, optionDelta through optionRho. Some option quotes probably carry no Greek values, so those screens show five empty rows with no way to leave them out. A screen should be able to ask for the same option layout without the Greeks. The list should then stop after contractSize and keep its order. Existing code that builds the model with no arguments must still get the full twenty-id list and behave as it does today.

Today the class keeps no state. Its initModel returns one flat literal array of twenty DetailLabels ids, and every other override hands `this` to a DetailBinder method. The ids run as follows: high, open, low, prevClose and vol, then strike and maturity, then sumTrade, optionOpenCount and impliedVolatility, then optionType, inValue, timeValue, multiplier and contractSize, and last the five Greeks. Nothing in the class lets the Greeks be left off. A screen showing an option whose quote has no Greek figures can only show the whole block of five labels with nothing behind them.

The cause is that the Greek group is fixed into the one literal. The file already treats the Greeks as their own group. The header comment names them as the ending of the list, and the inline comments mark each one. The code itself does not keep them apart. So the job is to make that group a real unit and let each instance decide, once, whether it shows it.

I want the choice at construction, not per call. The header comment promises that one instance may be used for any quote and in any call order, and a setter would break that promise. A final boolean set in the constructor keeps it: the object is still immutable and safe to share. I add an explicit no-argument constructor that passes true, so `new IndicatorModelOption()` and any reflective creation through the default constructor still get exactly the twenty ids. A second constructor takes the flag. A small accessor, isShowGreeks, lets a caller that holds an instance read back which layout it has. I keep the name plain because a caller would have to type it.

For the list itself I split the literal into two private static final arrays. BASE_IDS holds the fifteen ids through contractSize, and GREEK_IDS holds the five Greeks. The original Chinese and English comments move with their ids, so the list stays as readable as it is now. I considered another way: keep the twenty-id literal and cut it with a length of fifteen when the Greeks are hidden. That would depend on a magic number that breaks quietly if someone inserts a label before the Greeks. Two named groups make the boundary explicit, and the order inside each group stays exactly as it is.

initModel then builds its result from the two groups. When Greeks are shown it allocates an array of BASE_IDS.length plus GREEK_IDS.length and fills it with two System.arraycopy calls. That needs no import, since System is in java.lang. When they are hidden it returns BASE_IDS.clone(). Both paths keep the promise in the current javadoc that a fresh array is built per call. That matters now more than before, because handing out a static array directly would let one caller change the shared list for every instance. I rewrite that javadoc to describe both lengths. The remark about the missing trailing comma describes a literal that no longer lives in initModel, so that remark goes. I give the two constants short javadocs of their own in the file's style.

Take the default instance as an example. Under the present lines initModel returns twenty ids: index 0 is DetailLabels.high, index 14 is contractSize, index 15 is optionDelta and index 19 is optionRho. Under the new lines `new IndicatorModelOption()` returns the same twenty values in the same positions, and each call returns a separate array.

Now take `new IndicatorModelOption(false)`. There is no such case today. Under the new lines it returns fifteen ids, from high at index 0 to contractSize at index 14, with no Greek anywhere. Changing element 0 of that result and calling initModel again still gives high at index 0, because the clone keeps callers from touching BASE_IDS.

The other overrides stay as they are. buildColumns passes `this` to DetailBinder.createModel, and processData passes `this` to processAdrData or bindAll. Because they pass the instance itself, the binder probably calls back into initModel to learn which labels to lay out. If so, the shorter list flows through without any change to those methods. This still has to be checked on the binder side. In particular, bindAll receives a LinkedHashMap modelArray that is probably keyed by these label ids, and it must not expect entries for the Greeks when they were never requested. If it does, that is a change for the binder and not for this file.

There are a few edge cases. DetailLabels ids may or may not be compile-time constants. Either way, static array initialisers that read them are fine, because DetailLabels is initialised before the arrays are built. The flag cannot change after construction, so two screens sharing one instance always see the same layout. A screen that wants both layouts simply holds two instances. The header comment says "stores nothing", which stops being literally true, so I reword it: the only state is the Greeks choice, fixed at construction, and the reuse guarantee still holds.

I keep every existing method signature and the class name unchanged. The binder and whatever code chooses this model by quote type probably refer to the class directly, and nothing here may break them. I add no imports, and every call in the new code is either already in the file or in java.lang.

A test should pin down four things. The default constructor yields exactly the old twenty ids in the old order. The false constructor yields the first fifteen of those and nothing else. Two calls return distinct arrays, so that changing one leaves the next untouched. isShowGreeks reports the flag given to the constructor. A further check, if the binder can be exercised in a test, is that processData on a hidden-Greeks instance does not fail when the map holds no Greek entries.

@@ -1,7 +1,8 @@
 /*
  * Provides a twenty-id label list ending in the five option Greeks, optionDelta through optionRho,
- * and forwards all other overridden methods to DetailBinder, passing this first. The class stores
- * nothing, so the same instance may be used for any quote and in any call order.
+ * or only the first fifteen ids when the instance is built without Greeks, and forwards all other
+ * overridden methods to DetailBinder, passing this first. The only state is that choice, fixed at
+ * construction, so the same instance may be used for any quote and in any call order.
  */
 package app.quote.model;
 
@@ -18,6 +19,30 @@
 import quote.detail.DetailLabels;
 
 public class IndicatorModelOption implements DetailCallbacks {
+    private final boolean showGreeks;
+
+    /**
+     * Shows the full list, Greeks included.
+     */
+    public IndicatorModelOption() {
+        this(true);
+    }
+
+    /**
+     * @param showGreeks false to end the label list at contractSize, for options whose quotes
+     *                   carry no Greeks
+     */
+    public IndicatorModelOption(boolean showGreeks) {
+        this.showGreeks = showGreeks;
+    }
+
+    /**
+     * Whether initModel ends in optionDelta through optionRho.
+     */
+    public boolean isShowGreeks() {
+        return showGreeks;
+    }
+
     @Override
     public void bindPeTtm(QuoteInfo info, DetailItem item) {
         DetailBinder.bindSixthLine(this, info, item);
@@ -29,35 +54,53 @@
     }
 
     /**
-     * Twenty ids: the high, open, low, prevClose and vol prefix, then strike and maturity, then
-     * sumTrade, optionOpenCount and impliedVolatility, then the option fields and the Greeks.
-     * Unlike the other lists this one has no trailing comma, which changes nothing. A fresh array
-     * is built per call.
+     * The fifteen ids shown for every option: the high, open, low, prevClose and vol prefix, then
+     * strike and maturity, then sumTrade, optionOpenCount and impliedVolatility, then the option
+     * fields. Never handed out directly; initModel copies it.
+     */
+    private static final int[] BASE_IDS = new int[]{
+            DetailLabels.high,//高
+            DetailLabels.open,//开盘
+            DetailLabels.low,//低
+            DetailLabels.prevClose,//昨收
+            DetailLabels.vol,//成交量
+            DetailLabels.strike,//行使价
+            DetailLabels.maturity,//到期
+            DetailLabels.sumTrade,//成交额
+            DetailLabels.optionOpenCount,//未平仓
+            DetailLabels.impliedVolatility,//隐含波动率
+            DetailLabels.optionType,//期权类型
+            DetailLabels.inValue,//内在价值
+            DetailLabels.timeValue,//时间价值
+            DetailLabels.multiplier,//乘数
+            DetailLabels.contractSize//合约规模
+    };
+
+    /**
+     * The five option Greeks, placed after BASE_IDS when this instance shows them.
+     */
+    private static final int[] GREEK_IDS = new int[]{
+            DetailLabels.optionDelta,//Delta
+            DetailLabels.optionGamma,//Gamma
+            DetailLabels.optionVega,//Vega
+            DetailLabels.optionTheta,//Theta
+            DetailLabels.optionRho//Rho
+    };
+
+    /**
+     * Twenty ids, BASE_IDS followed by GREEK_IDS, or only the fifteen of BASE_IDS when the
+     * Greeks are hidden. A fresh array is built per call, so callers may change the result
+     * freely.
      */
     @Override
     public int[] initModel() {
-        return new int[]{
-                DetailLabels.high,//高
-                DetailLabels.open,//开盘
-                DetailLabels.low,//低
-                DetailLabels.prevClose,//昨收
-                DetailLabels.vol,//成交量
-                DetailLabels.strike,//行使价
-                DetailLabels.maturity,//到期
-                DetailLabels.sumTrade,//成交额
-                DetailLabels.optionOpenCount,//未平仓
-                DetailLabels.impliedVolatility,//隐含波动率
-                DetailLabels.optionType,//期权类型
-                DetailLabels.inValue,//内在价值
-                DetailLabels.timeValue,//时间价值
-                DetailLabels.multiplier,//乘数
-                DetailLabels.contractSize,//合约规模
-                DetailLabels.optionDelta,//Delta
-                DetailLabels.optionGamma,//Gamma
-                DetailLabels.optionVega,//Vega
-                DetailLabels.optionTheta,//Theta
-                DetailLabels.optionRho//Rho
-        };
+        if (!showGreeks) {
+            return BASE_IDS.clone();
+        }
+        int[] ids = new int[BASE_IDS.length + GREEK_IDS.length];
+        System.arraycopy(BASE_IDS, 0, ids, 0, BASE_IDS.length);
+        System.arraycopy(GREEK_IDS, 0, ids, BASE_IDS.length, GREEK_IDS.length);
+        return ids;
     }
 
     @Override public int[] buildColumns(int screenWidth, int hMargin, boolean split) {
